The vehicle body update request lets every field stay null, but it offers nothing to work with that partial shape. Code that handles it cannot ask whether a request sets anything at all. It cannot lay the set fields over the body as it stands today. It also has no way to catch dimensions such as a zero length or a negative width before the request goes out. Each caller has to write out all six fields by hand. The request itself should answer these three questions and keep its current equality and serialised shape.

Today the class is a plain carrier. It has two String fields and four boxed Integer fields, all final and each tagged with b_2. One constructor sets all six and a no-argument constructor sets every field to null. It also has equals, hashCode and toString. The header comment says every field is nullable "so a caller can leave any of them unset". The class puts that meaning into words but not into code. Nothing in it reads the fields back, and nothing acts on the difference between "set" and "left unset".

That leaves three gaps, and each one follows from the class's own purpose. First, a caller cannot cheaply tell whether a request changes anything. The no-argument instance is a pure no-op. The only way to spot it is to compare against a fresh empty instance through equals. Second, the point of a partial update is to keep whatever is unset. To see the body that would result, a caller needs each null field replaced by the current value. Third, the four dimensions are plain Integers, so zero or negative sizes pass through untouched. A length of 0 or a width of -5 has no meaning for a vehicle body. Yet null must stay allowed, because null means "keep what is there".

I want to solve all three inside the class, because they depend on the private fields and on the null-means-unset rule. A boolean isEmpty() checks all six fields against null. An overlay(base) method builds a new request: each field comes from this request when set and from base otherwise. A null base returns this unchanged, so the method is safe to call before the current body is known. A dimensionErrors() method returns a list with one readable message per dimension that is set but not positive. A small private helper holds the check so the four dimensions share one rule.

I considered throwing from the constructor on bad dimensions. I rejected it for two reasons. The b_2 annotations suggest these objects are probably filled by reflection during deserialisation, which would skip the constructor check anyway. And throwing there would change what callers who pass such values get today. Returning a list leaves the decision to the caller and reports every problem at once. I also considered mutating setters for the merge. The fields are final and the class is final, so returning a fresh instance fits the existing style better.

Some edge cases matter. Overlaying an empty request on a base gives a copy equal to the base. Overlaying any request on null gives the same instance back. A volume of 0 is reported just like a length of 0, because the header comment treats all four Integers alike. The type strings get no validation. The class says nothing about allowed values, so I do not invent a rule. equals, hashCode and toString stay as they are, so the hash of the no-argument instance is still 0 and the worked example in the hashCode comment still holds. The header comment gets a sentence naming the new abilities. The only import needed is java.util.ArrayList and java.util.List, for the error list.

Here are two worked examples. Take a base request with type "box", trailerType "curtain", length 600 and the rest null. Overlay onto it a request with type "a" and everything else null. Today there is no way to combine them. With the new method the result has type "a", trailerType "curtain", length 600 and null width, height and volume. Now take a request with length 0, width -5 and height 250. Today it passes unnoticed. dimensionErrors() returns "length must be positive but was 0" and "width must be positive but was -5", in that order, and it says nothing about height or the null volume.

The enclosing vehicle update request holds one of these as its body and folds body.hashCode() into its own hash. None of that changes. The body's hashing is untouched and no constructor signature moves. That class can probably use isEmpty() later to leave out a body that sets nothing, but that work belongs there, not here.

A test should pin down several things. isEmpty() is true for the no-argument instance and false once any single field is set. overlay prefers set fields, falls back per field, and returns the same instance for a null base. dimensionErrors() reports exactly the non-positive dimensions that are set, in the order length, width, height, volume. It returns an empty list when all of them are null or positive.

@@ -1,9 +1,14 @@
 /*
  * Request body for updating a vehicle body, where every field is nullable so a caller can leave
  * any of them unset. Two strings and four boxed Integers are fixed by the constructor, each tagged
- * with b_2 carrying its own name. equals and hashCode handle null in every field.
+ * with b_2 carrying its own name. equals and hashCode handle null in every field. A request can
+ * say whether it sets anything, be laid over an existing body, and list set dimensions that are
+ * not positive.
  */
 package app.vehicle3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import t9.b_2;
 
@@ -34,6 +39,29 @@
         this(null, null, null, null, null, null);
     }
 
+    /**
+     * Returns true when no field is set, so applying this request would change nothing.
+     */
+    public boolean isEmpty() {
+        return type == null && trailerType == null && length == null &&
+                width == null && height == null && volume == null;
+    }
+
+    /**
+     * Lays the fields this request sets over those of {@code base}, keeping the base value
+     * wherever this request leaves a field null. A null base yields this request unchanged.
+     */
+    public UpdateVehicleBodyRequestDto overlay(UpdateVehicleBodyRequestDto base) {
+        if (base == null) return this;
+        return new UpdateVehicleBodyRequestDto(
+                type != null ? type : base.type,
+                trailerType != null ? trailerType : base.trailerType,
+                length != null ? length : base.length,
+                width != null ? width : base.width,
+                height != null ? height : base.height,
+                volume != null ? volume : base.volume);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -60,6 +88,25 @@
         return result;
     }
 
+    /**
+     * Lists a message for each dimension that is set but not positive. Unset dimensions are
+     * left alone, since null means the current value is kept. An empty list means no problem.
+     */
+    public List<String> dimensionErrors() {
+        List<String> errors = new ArrayList<>();
+        checkPositive(errors, "length", length);
+        checkPositive(errors, "width", width);
+        checkPositive(errors, "height", height);
+        checkPositive(errors, "volume", volume);
+        return errors;
+    }
+
+    private static void checkPositive(List<String> errors, String name, Integer value) {
+        if (value != null && value <= 0) {
+            errors.add(name + " must be positive but was " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "UpdateVehicleBodyRequestDto(type=" + type +
